The Workplant menu tests leave several gaps. Only the admin menu has its screens actually started; the role menus are checked only by the intents their clicks record. A click that starts nothing fails with a bare null pointer error. A click that starts two screens leaves one intent behind, and the next tile gets blamed for it. An intent that carries a second type extra still passes, because only the first extra is read. A mistyped range in the role table can also go unnoticed. Please tighten these checks and start every role's screens, so each role is covered as fully as the admin.

There are two tests today. The first logs in as each of five roles. For every tile it calls performItemClick and reads the next started intent through shadowOf(menu).getNextStartedActivity(), then compares the described tiles with the FULL entries named by the role's ranges. The second logs in only as admin, launches every tile with Host.tap, and checks both the received intent and the class of the screen that opened. So for gm, pm, jl, ps and yx nothing proves that a screen really starts from its intent. Only the admin path gets that proof, and the role menus are exactly where the filtering logic lives.

The click loop in the first test has two weak spots. If a tile's listener starts nothing, getNextStartedActivity returns null. That null goes straight into describe, and intent.hasExtra fails with a NullPointerException that names no role and no tile. If a listener starts two activities, only the first is read. The second stays queued and is read back as the next tile's intent, so the failure points at the wrong tile, or the list lines up by chance.

describe keeps only the first of activitytype, materialtype and actiontype that the intent carries. Take an intent with activitytype "1" and also materialtype "1". Today it renders as "刷卡考勤 CardActivity activitytype 1", which equals FULL[0], so the stray extra passes unseen. The screen it opens could well read the other key. I want describe to list every one of the three extras present, in the same fixed order. Then a single-extra intent still renders exactly in FULL's form, and the example above becomes "… activitytype 1 materialtype 1", which no longer matches. With no extra at all it must still render "- null", as the comment promises today. I keep the Stream pipeline and join the key-value pairs with Collectors.joining(" "). An empty result falls back to "- " plus intent.getStringExtra("-").

The range expansion is inline in the first test and checks nothing. A reversed range such as "3-1" makes the loop run zero times, so "0-1,3-1" silently expects two tiles. "0-22" throws an ArrayIndexOutOfBoundsException with no hint of which role. An overlap such as "0-3,2-5" expects FULL[2] and FULL[3] twice. The comment says the ranges describe the role's menu "in order". So I pull the expansion into a helper that asserts each range has two ends, lies within FULL, runs low to high, and starts after the previous range ended. The existing table passes. "0-1,3-17" gives 0 ≤ 0 ≤ 1 < 22, then next is 2 and 2 ≤ 3 ≤ 17 < 22, so 17 tiles, as the comment says. "0-21" ends at 21 < 22, and "20-21" and "0-2" are trivially fine. The helper takes the user name so each failure message says which role's table is wrong.

Both role tests need the role table, so it moves from a local array to a static field, ROLES, with the same five rows and the same order. I keep the row comment on the field. The old inline comment about ranges moves into the helper's Javadoc, and the "0-1,3-17" example comment moves next to the loop that it describes.

In the click loop I now bind the intent to a local and assert it is not null, with a message naming the role and tile index. Then I assert that a second getNextStartedActivity returns null, which pins "one click starts exactly one screen". Only then does it go to describe. Robolectric's queue returns null when empty, so the extra read does not disturb anything when the listener behaves. The final list comparison with role[0] as its message stays as it is.

The new test walks ROLES, logs in with Host.workplant, and asserts that the grid's count equals the expected list size before any tapping. A menu with too many tiles then fails clearly, rather than being partly tapped. For each tile it calls Host.tap and compares describe on the received intent with the expected entry. It also checks that the second word of that entry equals the simple class name of the opened screen, mirroring the admin test. The admin test already calls Host.tap many times on one menu, so reusing a menu across taps inside a role is safe by the same pattern. I log in afresh per role, as the click test does.

I could have folded the role launches into the first test instead of adding a test, but then one role's launch failure would hide the intent comparison. Keeping "what the click asks for" apart from "what actually opens" also matches the file's header, which already describes the tests by that split. That header now mentions a third test, and I amend it so it stays true. I also considered making describe throw when more than one extra is present, but rendering them all keeps a mismatch visible in the list diff, next to the tile's neighbours.

The admin test itself keeps every assertion. It benefits from the stricter describe without any change to its own lines, since each FULL entry names one extra. No check is dropped or loosened. The imports grow by assertNotNull, assertNull, assertTrue and Collectors.

What the tests now pin down is this. Each role's tiles are exactly its ranges of FULL, in order. Each click starts one screen and carries only the one expected type extra. Each of those screens really launches, with the right class. And the range table is self-consistent, so a typo fails where it is written.

@@ -3,11 +3,14 @@
  * screen. FULL lists the admin's whole menu in order, and each role's menu must be a set of ranges
  * of it. describe turns a tile and the intent it produced into a string in FULL's form, so a whole
  * menu can be compared as one list. The first test only records the intents that clicks produce;
- * the second starts every screen.
+ * the second starts every screen of the full menu, and the third every screen of each role's menu.
  */
 package com.example.qfzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -39,6 +43,35 @@
             "抽检问题照片 Supervisor actiontype 1", "监理巡查进度照片 Supervisor actiontype 2",
             "货到验收 MtDistribution actiontype 1", "货到未验收 MtDistribution actiontype 2" };
 
+    /** User, password, the tiles of the full menu that the role's menu holds, in order. */
+    private static final String[][] ROLES = { { "gm", "gm123", "0-21" }, { "pm", "pm123", "0-1,3-17" },
+            { "jl", "jl123", "0-1,18-19" }, { "ps", "ps123", "20-21" }, { "yx", "yx123", "0-2" } };
+
+    /**
+     * The entries of FULL that a role's ranges name, in order. Ranges are inclusive and
+     * comma-separated, indexing into FULL; each must lie inside FULL and start after the one before
+     * it ends, so a typo in the table fails here rather than as a puzzling menu mismatch.
+     */
+    private static List<String> expectedTiles(String user, String ranges) {
+        List<String> expected = new ArrayList<>();
+        int next = 0;
+        for (String range : ranges.split(",")) {
+            String[] ends = range.split("-");
+            assertEquals(user + " range " + range, 2, ends.length);
+            int from = Integer.parseInt(ends[0]);
+            int to = Integer.parseInt(ends[1]);
+            assertTrue(user + " range " + range + " is out of order or outside FULL",
+                    next <= from && from <= to && to < FULL.length);
+            // For example, "0-1,3-17" expects FULL[0], FULL[1] and then FULL[3] to FULL[17],
+            // 17 tiles in all.
+            for (int i = from; i <= to; i++) {
+                expected.add(FULL[i]);
+            }
+            next = to + 1;
+        }
+        return expected;
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -46,30 +79,23 @@
 
     /** Tile i as FULL writes it: its label, and the screen and extra that its intent names. */
     private static String describe(GridView grid, int i, Intent intent) {
-        // Takes the first of the three extra names that the intent carries; with none, "-" is used
-        // and the value reads "null".
-        String key = Stream.of("activitytype", "materialtype", "actiontype").filter(intent::hasExtra).findFirst().orElse("-");
+        // Names every one of the three extras that the intent carries, in this order, so an intent
+        // that carries two no longer passes as FULL's single extra; with none, "-" is used and the
+        // value reads "null".
+        String extras = Stream.of("activitytype", "materialtype", "actiontype").filter(intent::hasExtra)
+                .map(key -> key + " " + intent.getStringExtra(key)).collect(Collectors.joining(" "));
+        if (extras.isEmpty()) {
+            extras = "- " + intent.getStringExtra("-");
+        }
         // The grid's items are maps, and the tile label sits under "itemText".
         return ((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText") + " "
-                + intent.getComponent().getClassName().replace("com.example.qfzs.", "") + " " + key + " " + intent.getStringExtra(key);
+                + intent.getComponent().getClassName().replace("com.example.qfzs.", "") + " " + extras;
     }
 
     @Test
     public void eachRoleGetsItsTilesLeadingToTheirScreens() {
-        // Ranges are inclusive and comma-separated, indexing into FULL.
-        String[][] roles = { // user, password, the tiles of the full menu that the role's menu holds, in order
-                { "gm", "gm123", "0-21" }, { "pm", "pm123", "0-1,3-17" }, { "jl", "jl123", "0-1,18-19" },
-                { "ps", "ps123", "20-21" }, { "yx", "yx123", "0-2" } };
-        for (String[] role : roles) {
-            List<String> expected = new ArrayList<>();
-            for (String range : role[2].split(",")) {
-                String[] ends = range.split("-");
-                // For example, "0-1,3-17" expects FULL[0], FULL[1] and then FULL[3] to FULL[17],
-                // 17 tiles in all.
-                for (int i = Integer.parseInt(ends[0]); i <= Integer.parseInt(ends[1]); i++) {
-                    expected.add(FULL[i]);
-                }
-            }
+        for (String[] role : ROLES) {
+            List<String> expected = expectedTiles(role[0], role[2]);
             Workplant menu = Host.workplant(role[0], role[1]);
             GridView grid = menu.findViewById(R.id.menu_personal_GV);
             List<String> actual = new ArrayList<>();
@@ -77,7 +103,13 @@
                 // A click with a null view still reaches the item listener; the intent it starts
                 // is read back without being launched.
                 grid.performItemClick(null, i, i);
-                actual.add(describe(grid, i, shadowOf(menu).getNextStartedActivity()));
+                Intent intent = shadowOf(menu).getNextStartedActivity();
+                assertNotNull(role[0] + " tile " + i + " starts no screen", intent);
+                // One click must start exactly one screen; a leftover intent would otherwise be read
+                // back as the next tile's.
+                assertNull(role[0] + " tile " + i + " starts more than one screen",
+                        shadowOf(menu).getNextStartedActivity());
+                actual.add(describe(grid, i, intent));
             }
             assertEquals(role[0], expected, actual);
         }
@@ -97,4 +129,20 @@
             assertEquals(FULL[i].split(" ")[1], screen.getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void everyTileOfEachRoleMenuOpensItsScreen() {
+        for (String[] role : ROLES) {
+            List<String> expected = expectedTiles(role[0], role[2]);
+            Workplant menu = Host.workplant(role[0], role[1]);
+            GridView grid = menu.findViewById(R.id.menu_personal_GV);
+            assertEquals(role[0], expected.size(), grid.getAdapter().getCount());
+            for (int i = 0; i < expected.size(); i++) {
+                // As for the full menu, the screen is launched and its received intent is checked.
+                Activity screen = Host.tap(menu, R.id.menu_personal_GV, i);
+                assertEquals(role[0], expected.get(i), describe(grid, i, screen.getIntent()));
+                assertEquals(role[0], expected.get(i).split(" ")[1], screen.getClass().getSimpleName());
+            }
+        }
+    }
 }
